Rewarded ad opportunities can only ever be reported against one network and one ad type, because both are hard-coded in the opportunity helper. Games that serve rewarded ads through another mediation network, or offer a rewarded video format, end up logging opportunity events with the wrong network and ad type. That skews any report that joins opportunities with the request, impression and click events, which already carry whatever network and ad type the caller gives. Callers should be able to name the network and ad type for an opportunity. Existing callers that do not name them should keep getting today's values.

Every ad helper except one takes the network and ad type from the caller and passes them to putAdInfo. That covers loaded, shown, clicked and dismissed. logAdvertisementOpportunity is the exception. It calls putAdInfo with two string literals, so an AD_OPPORTUNITY event always names the same network and ad type. The comment beside that call says so: both keys are fixed, and they replace any custom "network" or "ad_type" entry. A game that mediates rewarded ads through a different network cannot describe its opportunities correctly. The companion events for the same placement can name the real network, so the two sets of events disagree.

The fix has to leave the current entry point alone. Analytics calls logAdvertisementOpportunity with its six-argument shape, and that call must compile and produce the same data as today. I add a second public overload with the same name that also takes network and adType, placed after placement, in the same order putAdInfo uses. The existing method becomes a thin delegate that passes null for both. The new overload has eight parameters and the old one six, so the arity differs and there is no overload ambiguity, even when null is passed for the strings.

I considered simply reading "network" and "ad_type" out of customData when present. The file's rule is clear, though: helper keys are written after customData and win. An exception for this one event would be surprising. Explicit parameters also match how the other four ad helpers work.

Null and empty input needs care. putAdInfo uses putIfNotEmpty, so a null network would drop the key entirely. That would be a regression for the delegating path, which passes null on purpose. I resolve each value through a small private orDefault helper. It returns the fallback when the value is null or empty, and the value itself otherwise. The old behaviour is then exactly "both defaults". The event also always carries both keys, as it does today, and a custom "network" or "ad_type" key is still overwritten.

I move the two literals into private constants next to the class declaration so the defaults have names and one home. The values themselves do not change. Downstream reports probably group by these exact strings, so altering them would break that grouping. The header comment gains a sentence saying opportunity events use a fixed default network and ad type unless the caller names others. The comment above the putAdInfo call is rewritten to describe the fallback, because "fixed for this event" is no longer true. The comment on the old method now notes that it logs with the defaults.

Example one: the existing call with placement "shop", rewardItem "coins", rewardAmount 50, missed false and an empty customData. Today data is game_placement "shop", the default network and ad type, reward_item "coins", reward_amount 50 and missed "0". Afterwards the delegate passes null, null, orDefault returns the defaults, and the map is identical.

Example two: the new overload with network "exampleNet" and adType "rewardedVideo", plus customData containing network "other". Today there is no way to make this call. Afterwards the map holds network "exampleNet" and ad_type "rewardedVideo", and the custom "other" is overwritten because putAdInfo writes after putAll. With network "" and adType "rewardedVideo", network falls back to the default while ad_type stays "rewardedVideo". Each value falls back on its own, not as a pair.

The rest of the method stays as it is: reward_item, reward_amount, missed, and the logEvent call with "AD" and "AD_OPPORTUNITY". A test should pin three things. The six-argument method yields the default network and ad type. The eight-argument method with explicit values yields those values, overriding custom keys. A null or empty value for either parameter independently yields that parameter's default while the other keeps the caller's value.

@@ -4,7 +4,8 @@
  * fresh data map, copies the caller's customData into it first, then writes its own keys on top,
  * so a helper key wins over a custom key of the same name. Long.MIN_VALUE marks an absent balance
  * or tutorial step, and a negative time-in-game is left out. Currency strings "hc" and "sc" pick
- * HC or SC event names; any other value, null included, counts as TC.
+ * HC or SC event names; any other value, null included, counts as TC. Rewarded ad opportunities
+ * report a fixed default network and ad type unless the caller names others.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class AnalyticsHelper {
+
+    // Network and ad type reported for a rewarded ad opportunity when the caller names none.
+    private static final String DEFAULT_OPPORTUNITY_NETWORK = "moPub";
+    private static final String DEFAULT_OPPORTUNITY_AD_TYPE = "rewardedInterstitial";
 
     // Logs an in app purchase success event with the amount in USD
     public static void logInAppPurchaseInUsd(
@@ -306,7 +311,7 @@
                 data);
     }
 
-    // Logs a Rewarded offer availability event
+    // Logs a Rewarded offer availability event with the default network and ad type
     public static void logAdvertisementOpportunity(
             IAnalytics analytics,
             String placement,
@@ -314,11 +319,34 @@
             long rewardAmount,
             boolean missed,
             Map<String, ?> customData) {
-        final Map<String, Object> data = CollectionUtil.createMap();
-        CollectionUtil.putAll(data, customData);
-        // Network and ad type are fixed for this event, so any custom "network" or "ad_type" key
-        // is replaced by them.
-        putAdInfo(data, placement, "moPub", "rewardedInterstitial");
+        logAdvertisementOpportunity(
+                analytics,
+                placement,
+                null,
+                null,
+                rewardItem,
+                rewardAmount,
+                missed,
+                customData);
+    }
+
+    // Logs a Rewarded offer availability event for the given network and ad type
+    public static void logAdvertisementOpportunity(
+            IAnalytics analytics,
+            String placement,
+            String network,
+            String adType,
+            String rewardItem,
+            long rewardAmount,
+            boolean missed,
+            Map<String, ?> customData) {
+        final Map<String, Object> data = CollectionUtil.createMap();
+        CollectionUtil.putAll(data, customData);
+        // A null or empty network or ad type falls back to its default, so the event always
+        // carries both keys and any custom "network" or "ad_type" key is replaced by them.
+        putAdInfo(data, placement,
+                orDefault(network, DEFAULT_OPPORTUNITY_NETWORK),
+                orDefault(adType, DEFAULT_OPPORTUNITY_AD_TYPE));
         CollectionUtil.putIfNotEmpty(data, "reward_item", rewardItem);
         CollectionUtil.putIfNotNull(data, "reward_amount", rewardAmount);
         data.put("missed", missed ? "1" : "0");
@@ -385,6 +413,10 @@
         CollectionUtil.putIfNotEmpty(data, "ad_type", adType);
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static void logMissionResolution(
             IAnalytics analytics,
             String eventName,
